When the decoder reports a new output format, the size stored in mSizeWidth/mSizeHeight and handed to onVideoSizeChanged is the codec's coded size. Many hardware decoders pad that size to alignment boundaries, for example 1920x1088 for a 1080p stream. A view sized from the callback then gets the wrong aspect ratio, or shows the padding rows. Callers need a way to ask for the visible picture size, taken from the codec's crop rectangle. It should be switchable from code and through a component command. Today's behaviour must remain the default.

On INFO_OUTPUT_FORMAT_CHANGED, readProc reads KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT from the codec's output format. It copies width and height straight into mSizeWidth and mSizeHeight, builds the "video/raw" out meta with widt, heig, strd and slht, pushes error -1112, and calls mListener.onVideoSizeChanged(mSizeWidth, mSizeHeight) unless the 160x160 workaround sets skipCallback. KEY_WIDTH and KEY_HEIGHT describe the buffer the codec writes, not the picture a viewer should see. Decoders report the visible region separately through the crop-left, crop-top, crop-right and crop-bottom keys. The class never looks at them, so a listener that sizes a view from the callback inherits any alignment padding.

Take a 1080p H.264 stream on a decoder that aligns to 16 rows. The output format says width 1920, height 1088, crop-right 1919, crop-bottom 1079. Today mSizeWidth is 1920, mSizeHeight is 1088, and the listener is told 1920x1088. With the new option enabled, the crop rectangle gives 1919 - 0 + 1 = 1920 by 1079 - 0 + 1 = 1080, and the listener is told 1920x1080. A stream whose format has no crop keys falls back to the coded size, so 1280x720 without crop keys gives 1280x720 either way.

I make this an option that is off by default rather than changing the reported size outright. The listener interface and the public mSizeWidth/mSizeHeight fields probably have consumers that compensate for padding themselves, or that match the size against the stride. Silently changing what they receive would break them. The option is held in a new volatile boolean, mCropToDisplay. It is written from whatever thread calls the setter, or from the component thread running OnCommand, and read on the readProc thread. The existing mReinitMode is not volatile, but it is never read on the readProc thread, so the situations differ.

There are two ways to switch the option, matching how this class is already driven. A public setCropToDisplay/isCropToDisplay pair serves code that holds the VideoDecoder1 directly. A kCropMode key in OnCommand serves code that only talks to the component. I copy the kReInitMode handling exactly: -1 means the key is absent and nothing changes, 1 turns the option on, and any other value turns it off. A command carrying only kReInitMode therefore leaves the crop option alone, since getInteger for the missing key yields -1 under the same assumption the existing code already makes.

Reading the crop keys needs care. MediaFormat.getInteger throws when a key is missing, and the existing code already wraps the stride and slice-height reads in a try/catch for exactly that reason. Rather than a third ad-hoc try block with four reads inside, where one missing key would lose the others, I add a small private static getFormatInteger(format, key, def). It checks containsKey and catches anything getInteger throws, returning the default in both cases. The defaults are 0 for left and top and w - 1 and h - 1 for right and bottom, so a format with no crop keys reproduces the coded size exactly.

The crop keys are inclusive pixel positions, so the visible size is right minus left plus one. I only accept the result when both dimensions are positive and do not exceed the coded width and height. Anything else, such as a right edge smaller than the left or a rectangle larger than the buffer, is treated as bogus. It is logged with Ti2Log.w and the coded size is kept, so a misbehaving decoder cannot report a zero or negative size to the listener.

The out meta keeps the coded width and height in widt and heig, along with strd and slht. Downstream consumers of the component's raw buffers need the real buffer geometry to walk the planes, and the crop option is about what the listener and the public size fields report, not about the buffer layout. So the setOutMeta call and the -1112 push stay untouched. The reinit comparison in OnInErrorPush uses mWidth/mHeight against the input meta and does not involve mSizeWidth at all, so it is unaffected.

The 160x160 workaround currently tests mSizeHeight and mSizeWidth. Those are identical to h and w today, but with cropping on they could differ. I switch the test to the coded w and h so the workaround fires on exactly the formats it fires on now, and I adjust its comment to say it is the coded output that matters. The onVideoSizeChanged log line keeps printing mSizeWidth and mSizeHeight, which now show whatever the listener actually received.

The field comment on mSizeWidth/mSizeHeight currently says it is the decoded output size. I extend it to say the value is the crop size when the option is set and a valid rectangle is reported, and the coded size otherwise. The setter's comment states that a change takes effect at the next output format change. Nothing recomputes the size on toggle, because the last MediaFormat is not kept.

A test should pin down four things. First, with the option off, a 1920x1088 format with crop-bottom 1079 still reports 1920x1088. Second, with it on, the same format reports 1920x1080. Third, a format without crop keys reports its coded size in both modes. Fourth, an inverted rectangle such as crop-left 100 and crop-right 50 falls back to the coded size. It should also check that a kCropMode of 1 enables the option, that 0 disables it, and that a command with only kReInitMode leaves it unchanged.

@@ -96,8 +96,14 @@
 
     private IVideoDecoder   mListener = null;
     /**
-     * Decoded output size, updated by readProc on each output format change; keeps these defaults
-     * until the first change.
+     * Set by setCropToDisplay or the kCropMode command; read by readProc on the next output
+     * format change, hence volatile.
+     */
+    private volatile boolean mCropToDisplay = false;
+    /**
+     * Decoded output size, updated by readProc on each output format change; it is the crop
+     * rectangle's size when mCropToDisplay is set and the codec reports a valid one, otherwise the
+     * coded size. Keeps these defaults until the first change.
      */
     public int mSizeWidth = 480;
     public int mSizeHeight = 640;
@@ -156,6 +162,13 @@
                 if (type != -1) {
                     Ti2Log.i(TAG + mName, "OnCommand kReInitMode: "+ type);
                     mReinitMode = (type == 1) ? true : false;
+                }
+
+                // Same convention as kReInitMode: -1 is absent, 1 enables cropping, others disable.
+                int crop = meta.getInteger("kCropMode");
+                if (crop != -1) {
+                    Ti2Log.i(TAG + mName, "OnCommand kCropMode: "+ crop);
+                    mCropToDisplay = (crop == 1) ? true : false;
                 }
                 return 0;
             }
@@ -280,6 +293,20 @@
             hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
         }
         return hex.toString();
+    }
+
+    /**
+     * Returns the integer stored under key, or def when the format has no such key or it cannot
+     * be read as an integer.
+     */
+    private static int getFormatInteger(MediaFormat format, String key, int def) {
+        try {
+            if (format.containsKey(key))
+                return format.getInteger(key);
+        } catch (Exception e) {
+
+        }
+        return def;
     }
 
     /**
@@ -575,6 +602,18 @@
     }
 
     /**
+     * When enabled, mSizeWidth, mSizeHeight and onVideoSizeChanged report the codec's crop
+     * rectangle instead of its coded size; takes effect at the next output format change.
+     */
+    public void setCropToDisplay(boolean enable) {
+        mCropToDisplay = enable;
+    }
+
+    public boolean isCropToDisplay() {
+        return mCropToDisplay;
+    }
+
+    /**
      * Compares references and returns true only when the surface object changed; a running codec
      * keeps its old surface until the next init.
      */
@@ -739,14 +778,32 @@
                     int w = format.getInteger(MediaFormat.KEY_WIDTH);
                     int h = format.getInteger(MediaFormat.KEY_HEIGHT);
                     int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                    mSizeWidth = w;
-                    mSizeHeight = h;
+                    int displayW = w;
+                    int displayH = h;
+                    if( mCropToDisplay ) {
+                        // Crop keys are inclusive pixel positions, e.g. crop-bottom 1079 on a
+                        // 1920x1088 output gives a display height of 1080.
+                        int cropLeft = getFormatInteger(format, "crop-left", 0);
+                        int cropTop = getFormatInteger(format, "crop-top", 0);
+                        int cropRight = getFormatInteger(format, "crop-right", w - 1);
+                        int cropBottom = getFormatInteger(format, "crop-bottom", h - 1);
+                        int cw = cropRight - cropLeft + 1;
+                        int ch = cropBottom - cropTop + 1;
+                        if( cw > 0 && ch > 0 && cw <= w && ch <= h ) {
+                            displayW = cw;
+                            displayH = ch;
+                        } else {
+                            Ti2Log.w(TAG+mName, "Invalid crop rect (" + cropLeft + "," + cropTop + ")-(" + cropRight + "," + cropBottom + "), keep coded size");
+                        }
+                    }
+                    mSizeWidth = displayW;
+                    mSizeHeight = displayH;
 
                     //workaround
                     boolean skipCallback = false;
-                    // A 160x160 output only suppresses the listener callback; the meta and the
-                    // -1112 error are still pushed.
-                    if( mSizeHeight == 160 && mSizeWidth == 160 ) {
+                    // A 160x160 coded output only suppresses the listener callback; the meta and
+                    // the -1112 error are still pushed.
+                    if( h == 160 && w == 160 ) {
                         Ti2Log.w(TAG+mName, "mSizeHeight == 160 && mSizeWidth==160, skip callback!!");
                         skipCallback = true;
                     }
